The weekly fire counts, fault counts and dates on a chart entry can differ in length, and today any code that pairs them by index has to work out for itself how far it can safely go. The entry should be able to say how many leading days are covered by all three lists, giving zero when any list is unset. The existing getters and setters should behave as they do now.

The entry holds three lists that only make sense together: fault_alarm_week, date and fire_alarm_week. The comment above them admits that nothing compares their lengths and leaves alignment to whoever pairs them. setFire_alarm_week stores whatever list it is handed, so a short list goes straight through. FirstChartFragment reads all three lists in its onNext, so a consumer that needs them side by side really exists. Whether it already guards its indexes still has to be checked.

What is missing is one answer to the question of how many days can be plotted from all three lists. The entry owns them, so I want it to answer that itself, through a public countPairedDays that takes the smallest of the three sizes. Every index below the result is then valid in each list. I could instead reject or trim uneven lists in the setters, but a setter sees one list at a time, and the others may not have been assigned yet. Trimming would also change what the getters return and discard counts that a caller may want. A separate query leaves the stored data alone.

Take seven dates, seven fire counts and five fault counts. Under the present lines the entry offers nothing beyond the raw lists, and a loop bounded by the size of date fails with an IndexOutOfBoundsException when it reads the fault list at index 5. With the new method the answer is 5, so a loop bounded by it covers indexes 0 to 4 and stops. With seven entries in each list the answer is 7, and no day is lost.

An unset list is null, and I treat it as having no entries, which makes the answer 0: without dates, or without one of the two series, there is no complete day to pair. A small private helper holds that rule so it applies equally to all three. The method looks only at sizes, so a null element inside a list still counts as an entry. The result is also worked out on every call and not stored, because the fire setter keeps the caller's own reference and that list may grow or shrink afterwards. I avoid a get prefix on purpose, so that a bean-style mapper does not mistake the derived number for a data property.

The comment on the lists has to change too, since telling callers to manage alignment alone would no longer be good advice; it should still say that lengths are unchecked, then point to the new bound. A test should pin down equal lengths, each of the three lists in turn being the shortest, an empty list, and an entry on which nothing has been set. One more case worth having adds an element to a short list after it has been assigned and expects the count to follow.

@@ -20,7 +20,8 @@
     private int fault_alarm_average;
     /**
      * Nothing here checks that fault_alarm_week, date and fire_alarm_week have equal lengths, so
-     * code that pairs them by index must keep them aligned itself.
+     * code that pairs them by index must stay below countPairedDays(). From that index on, at
+     * least one of the lists has no entry.
      */
     private List<Integer> fault_alarm_week;
     private List<String> date;
@@ -97,4 +98,26 @@
     public void setFire_alarm_week(List<Integer> fire_alarm_week) {
         this.fire_alarm_week = fire_alarm_week;
     }
+
+    /**
+     * Counts the leading days that have an entry in date, fire_alarm_week and fault_alarm_week
+     * alike. Every index from 0 up to, but not including, the result is valid in all three lists.
+     * The count follows the lists as they are at the time of the call.
+     */
+    public int countPairedDays() {
+        int days = sizeOf(date);
+        days = Math.min(days, sizeOf(fire_alarm_week));
+        days = Math.min(days, sizeOf(fault_alarm_week));
+        return days;
+    }
+
+    /**
+     * A list that has not been set covers no days, so it counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
